Touching part of a text in a test can miss without a word: the touch always goes to the activity, even when the text is in a sheet or dialog, and nothing fails if the part isn't in the text or is scrolled out of view. The touch should reach the window showing the text, or fail with a clear reason.

`tapIn` looks for its text with `windowNodes()`, so it can pick a node from a sheet's or dialog's window. It then sends both motion events to `activity.window.decorView`. The point `at` comes from `positionInWindow`, so it is only meaningful in the node's own window. For a text in a sheet, the touch lands at those coordinates on the screen underneath, and the link is never pressed.

The `part` argument has a similar gap. For the text "Read the rules" and the part "Terms", `indexOf` gives -1, so `range` covers -1 to 3. If the line lookup accepts -1, which I think it probably does, the search for `x` matches at the start of the text, because offset 0 is in that range, and the touch goes to "Read". With the new `require`, the same call fails at once and names both strings. An empty part gives an empty range today, so the search for `x` fails with a generic error; the `require` covers that case too.

To find the right window, I pair each node with the window it came from and take the last match, so the touch goes to the view that the coordinates belong to. Looking only through `sheets()` would be narrower, since a plain Compose dialog is probably not a fragment. The pairs should come in the same order as `windowNodes()`, so the same node is still chosen. `HelpLinksTest` touches a legal link after opening the login, and it should keep working whether that screen is in the activity or in a window of its own.

A text scrolled out of view can still have a semantics node, so its computed point may lie where nothing of it is drawn. `boundsInWindow` is clipped by the node's parents, so checking `at` against it catches both a point outside the window and one hidden by a scrolling container. Checking only the window's size would miss the second case. A test should pin down a link inside a sheet, a part that is absent from the text, and a link below the visible area.

@@ -128,18 +128,27 @@
             generateSequence(n) { it.parent }.any { SemanticsActions.OnClick in it.config }
     })
 
-    /** Touches the [part] of a text a ClickableText draws (its links have no semantics action), where its layout puts that part; the last such text, as [tap]. */
+    /**
+     * Touches the [part] of a text a ClickableText draws (its links have no semantics action), where its layout puts that
+     * part; the last such text, as [tap]. The touch goes to the window that shows the text: a sheet's or dialog's own, or
+     * the activity's. A part the text doesn't hold, or one scrolled out of view, can't be touched.
+     */
     fun tapIn(text: String, part: String) {
-        val node = windowNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        require(part.isNotEmpty() && part in text) { "no part \"$part\" in the text \"$text\"" }
+        val (window, node) = windows().flatMap { w -> nodes(w).map { w to it } }
+            .last { (_, n) -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first()
         val range = text.indexOf(part).let { it until it + part.length }
         val line = layout.getLineForOffset(range.first)
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
         val x = (0..layout.size.width).first { layout.getOffsetForPosition(Offset(it.toFloat(), y)) in range }
         val at = node.positionInWindow + Offset(x.toFloat(), y)
+        // The bounds are clipped by the node's parents: what a scroll hides is outside them.
+        val shown = node.boundsInWindow
+        check(shown.contains(at)) { "out of view: \"$part\" is at $at, its text shows in $shown" }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
             settle(200)
         }
     }
